The rate dialog and the exit dialog on the main menu each repeat the same four-step setup: theme, layout, cancelable flag and dialog background colour. Both should share a single setup so that their look cannot drift apart. Neither dialog should behave any differently.

Today the rate listener and onBackPressed each build their own Dialog the same way. Each uses Main_Menu_Activity.this with R.style.DialogTheme, calls setContentView with its layout and calls setCancelable. Each then paints the window with a ColorDrawable made from R.color.dialog. Only two things differ: the layout (rate_dailog versus dialog_exit) and the cancelable flag (true for rate, false for exit). Because the theme and background lines are copied, a change to the dialog styling has to be made twice, and missing one would leave the two menu dialogs looking different.

I will pull the shared steps into one private method that takes the layout id and the cancelable flag and returns the configured Dialog. Both call sites will assign its result to their existing final local, so the later findViewById calls and the anonymous listeners that capture dialog keep working unchanged. I am leaving the dia_rw dialog out on purpose. It uses R.style.Theme_Dialog and sets no window background, so folding it in would take extra parameters for only one caller, or would quietly change its appearance.

Behaviour must stay identical. Tapping rate still gives a fresh cancelable dialog on each tap, so the comment about stacked dialogs stays true. Pressing back still gives a non-cancelable exit dialog, and its comment stays next to the call that passes false. getWindow() is dereferenced exactly as before, so nothing changes if it were ever null. No public name changes, and the activity that other code starts is the same class. A test should check that the rate dialog's cancelable state is true and the exit dialog's is false. It should also check that both still use the dialog background colour.

For example, a back press today runs new Dialog(..., DialogTheme), setContentView(dialog_exit), setCancelable(false) and the background setter inline. Afterwards it makes one call with dialog_exit and false, which runs the same four steps in the same order. A tap on rate now makes the same single call with rate_dailog and true, and again gets the same dialog as before.

@@ -106,10 +106,7 @@
             public void onClick(View view) {
                 // A new dialog is built on every tap, so repeated taps can stack several rate
                 // dialogs.
-                final Dialog dialog = new Dialog(Main_Menu_Activity.this, R.style.DialogTheme);
-                dialog.setContentView(R.layout.rate_dailog);
-                dialog.setCancelable(true);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dialog)));
+                final Dialog dialog = createThemedDialog(R.layout.rate_dailog, true);
 
                 LinearLayout lottie_view = dialog.findViewById(R.id.lottie_view);
                 lottie_view.setOnClickListener(new View.OnClickListener() {
@@ -139,16 +136,24 @@
     }
 
     /**
+     * Builds a dialog with the menu's shared theme and background colour for the given layout.
+     */
+    private Dialog createThemedDialog(int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(Main_Menu_Activity.this, R.style.DialogTheme);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dialog)));
+        return dialog;
+    }
+
+    /**
      * Never calls super, so the back key does not finish this activity directly; only the dialog's
      * buttons act.
      */
     @Override
     public void onBackPressed() {
-        final Dialog dialog = new Dialog(Main_Menu_Activity.this, R.style.DialogTheme);
-        dialog.setContentView(R.layout.dialog_exit);
         // Not cancelable, so back or an outside touch cannot close it; only Yes or No can.
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dialog)));
+        final Dialog dialog = createThemedDialog(R.layout.dialog_exit, false);
 
         FrameLayout nativeAdContainer = dialog.findViewById(R.id.nativeAdContainer);
         ImageView admob_banner = dialog.findViewById(R.id.image);
